Asking an AudioAttributesWrapper for its platform attributes crashes on devices below API 21, including for the shared DEFAULT instance. The platform AudioAttributes class only exists from API 21. The method builds it unconditionally, so a pre-21 device fails with a class-loading error instead of a result it can handle.

On those devices the wrapper should report that no platform attributes are available, so callers can fall back to older audio routing. The four values, equality and hashing must stay as they are. On API 21 and later the built attributes must not change.

getAudioAttributes builds the attributes lazily. The first time audioAttributes is null, it creates an AudioAttributes.Builder, sets the content type, flags and usage, and adds the capture policy only when Util.SDK_INT is at least 29. It then builds the object and caches it in the field. The API 29 branch shows the class is meant to run across several platform levels. The check for the lowest level is missing, though. AudioAttributes and its Builder were added in API 21, so on an older device the call to new AudioAttributes.Builder() cannot resolve the class and throws. DEFAULT is a public static instance, so any code that asks it for attributes hits this without doing anything unusual.

Take DEFAULT, which is (0, 0, 1, 1). On a device reporting SDK_INT 19, the present method reaches the builder and fails with a class-loading error. Nothing gets cached and nothing useful reaches the caller. With the fix, the method checks the level first and returns null, and the field stays null. On a device at SDK_INT 28, both the present and the fixed code build attributes with content type 0, flags 0 and usage 1, and leave the policy out. At 29 and above, the policy value 1 is also applied, exactly as now.

I considered throwing a descriptive exception below API 21, but that only makes the crash easier to read. A caller on an old device has a real alternative, the legacy stream types, and it needs a way to learn that it should use them. Returning null is the natural signal. The field already uses null for "not built", so the type needs no new states. I will document the null return on the method so callers know to test for it.

I also want the platform-only code kept away from the method that every caller goes through. I am moving the builder chain into a small private nested class that takes the four values and returns the built attributes. The outer method then only compares the SDK level and calls that helper. After the guard, it never touches the Builder type itself. Older runtimes verify classes before running them, and they can be stricter about unresolved platform types inside a method body. A separate nested class means the Builder references are probably only resolved once the helper is actually used, which happens only at API 21 and later. The API 29 check and its comment move into the helper unchanged, so the capture policy behaves the same.

Equality and hashing are untouched. They compare the four ints and ignore the cached object, and that stays correct: two wrappers with the same values are equal whether or not either has built its attributes, and on an old device neither ever does. The hashCode comment for DEFAULT still holds, since the values do not change. The constructor keeps its signature, including the audioAttributesV21 parameter, so existing construction code compiles as before.

Two comments become false and need fixing. The class header says the platform attributes are built on the first request, which no longer holds below API 21. The field's comment says it stays null only until the first call and that every call after that returns the same object. Below API 21 it stays null forever. Both need to mention the API 21 limit.

Some things look related but I am leaving them alone. The audioAttributesV21 parameter is still ignored. I do not know its intended role, and it has nothing to do with the crash. The field stays public and its name stays the same, because other code may read it. No import is needed: the helper uses AudioAttributes and Util, which the file already imports.

A test should pin down three things. With SDK_INT below 21, getAudioAttributes on DEFAULT returns null, throws nothing, and leaves the field null. At 21 through 28, it returns attributes with the given content type, flags and usage, and a second call returns the same object. At 29 and above, the capture policy is applied as well. A further case should check that equality and hashCode are unchanged whether or not the attributes have been built.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer attribute values and builds the platform AudioAttributes from them on the
- * first request, caching the result for later calls. Equality and hashing use only the four
- * values, so the cached object never affects comparison.
+ * first request, caching the result for later calls. The platform class exists only from API 21;
+ * below that level no attributes are built and the request yields null. Equality and hashing use
+ * only the four values, so the cached object never affects comparison.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final int allowedCapturePolicy;
     
     /**
-     * Stays null until getAudioAttributes first runs; after that, each call returns this same
-     * object.
+     * Stays null until getAudioAttributes first runs on API 21 or later; after that, each call
+     * returns this same object. Below API 21 it always stays null.
      */
     public AudioAttributes audioAttributes;
     
@@ -38,19 +39,17 @@
         this.allowedCapturePolicy = allowedCapturePolicy;
       }
       
+      /**
+       * Returns the platform {@link AudioAttributes} for the four values, building them on the first
+       * call. The platform class exists only from API 21, so below that level this returns null and
+       * callers have to fall back to a legacy stream type.
+       */
       public AudioAttributes getAudioAttributes() {
+        if (Util.SDK_INT < 21) {
+          return null;
+        }
         if (audioAttributes == null) {
-          AudioAttributes.Builder builder =
-              new AudioAttributes.Builder()
-                  .setContentType(contentType)
-                  .setFlags(flags)
-                  .setUsage(usage);
-          // setAllowedCapturePolicy exists only from API 29, so on older devices the policy is
-          // kept in the field but left out of the built attributes.
-          if (Util.SDK_INT >= 29) {
-            builder.setAllowedCapturePolicy(allowedCapturePolicy);
-          }
-          audioAttributes = builder.build();
+          audioAttributes = Api21.build(contentType, flags, usage, allowedCapturePolicy);
         }
         return audioAttributes;
       }
@@ -82,4 +81,25 @@
         result = 31 * result + allowedCapturePolicy;
         return result;
       }
+
+      /** Keeps references to platform classes added in API 21 out of the outer class's methods. */
+      private static final class Api21 {
+
+        private Api21() {}
+
+        static AudioAttributes build(
+            int contentType, int flags, int usage, int allowedCapturePolicy) {
+          AudioAttributes.Builder builder =
+              new AudioAttributes.Builder()
+                  .setContentType(contentType)
+                  .setFlags(flags)
+                  .setUsage(usage);
+          // setAllowedCapturePolicy exists only from API 29, so on older devices the policy is
+          // kept in the field but left out of the built attributes.
+          if (Util.SDK_INT >= 29) {
+            builder.setAllowedCapturePolicy(allowedCapturePolicy);
+          }
+          return builder.build();
+        }
+      }
     }
